When the crop screen is handed a photo of the same size again, it redoes the whole crop view update on the main thread, though nothing that update is given has changed. Repeat deliveries should skip that work, while first deliveries and size changes behave as now.

Each time a bitmap arrives and the activity is not finishing, onResourceReady stores its width and height on the activity, calls ProfilePhotoCropActivity.updateCropView and hides the loading view. Glide can call a listener more than once for one photo, for instance with a thumbnail before the full image or when a completed request is begun again. These callbacks run on the main thread, so a repeated update competes with drawing and touch handling on a screen where the user is dragging a crop.

The only thing this method changes before the update is the pair of sizes. The pixels cannot matter to it yet, because the bitmap goes to its target only after the listener returns false. So the size is the right thing to compare. I compare against photoWidth and photoHeight on the activity rather than private copies, so if other code changes those fields, the next delivery still restores them and updates as today. Comparing sizes alone is not enough, though: the activity might already hold matching values before this listener has drawn anything. A flag on the listener therefore forces the first update, and it is set only after updateCropView returns, so a throw does not count as done.

Take a 1200 by 900 photo delivered twice. At present both deliveries write 1200 and 900 and both run updateCropView. With the check, the first runs it because the flag is false, and the second finds equal sizes and skips it. If a 300 by 225 thumbnail comes first, the full photo differs in size and still gets its own update.

hideLoadingView stays outside the check, since the loading view may have been shown again between deliveries. It still has to be checked that updateCropView depends on no other state that can change between two deliveries of equal size. A test should pin one update for two equal deliveries, two for differing sizes, an update on first delivery even when the fields already match, and the loading view hidden each time.

@@ -1,6 +1,7 @@
 /*
  * Glide listener for loading the photo to be cropped. When the bitmap arrives it records the
- * photo's width and height on the activity, redraws the crop view and hides the loading view. When
+ * photo's width and height on the activity, redraws the crop view unless it is already drawn for
+ * that size, and hides the loading view. When
  * loading fails it hides the loading view and shows an error dialog whose button and whose
  * dismissal both close the screen.
  */
@@ -23,6 +24,8 @@
 
 class PhotoLoadRequestListener implements RequestListener {
     final ProfilePhotoCropActivity activity;
+    // True once this listener has updated the crop view for a delivered photo.
+    private boolean cropViewUpdated;
 
     PhotoLoadRequestListener(ProfilePhotoCropActivity activity) {
         this.activity = activity;
@@ -33,9 +36,16 @@
         // The size is stored before updateCropView runs, and nothing happens at all if the screen
         // is already closing.
         if (!this.activity.isFinishing()) {
-            this.activity.photoWidth = original.getWidth();
-            this.activity.photoHeight = original.getHeight();
-            ProfilePhotoCropActivity.updateCropView(this.activity);
+            int width = original.getWidth();
+            int height = original.getHeight();
+            // Glide may deliver the photo more than once. The crop view only needs another update
+            // when the size differs from the one it was last updated for.
+            if (!this.cropViewUpdated || width != this.activity.photoWidth || height != this.activity.photoHeight) {
+                this.activity.photoWidth = width;
+                this.activity.photoHeight = height;
+                ProfilePhotoCropActivity.updateCropView(this.activity);
+                this.cropViewUpdated = true;
+            }
             this.activity.hideLoadingView();
         }
         // Returning false lets Glide go on to deliver the bitmap to its target as usual.
